The air quality grid always draws six cells, and any pollutant without a reading shows "--". Where only some pollutants are reported, much of the grid is placeholders and the real numbers are harder to pick out.

Screens should be able to ask for pollutants without a reading to be left out, with the remaining cells arranged so they fill the rows sensibly. Switching this on or off should apply at once to data already on display. If nothing has a reading, keep all six placeholders rather than a blank area. Screens that don't ask must look as they do today.

The loop in setData runs over six metrics and creates a MetricItem for each, whatever the data holds. An absent or empty value becomes "--", and the item goes into the list like any other. By the time the list reaches the adapter, a metric nobody measured and a real number are the same kind of thing: a cell with text in it.

That is a sound default, because every cell has text and the layout never moves. It serves badly when few pollutants are reported. The placeholder takes as much room as a reading, carries a label and unit of its own, and pulls the eye away from the values that exist. A screen that uses this view has no way to ask for anything else, since the public surface here is getRoot and setData.

Take a reading with PM2.5 at "35", PM10 at "60", NO2 at "18", and the other three null or empty. Today the list has six items whose values, in order, are "35", "60", "--", "--", "18", "--", laid out in three columns. Half of the grid says nothing. With hiding switched on, the list handed over has three items, "35", "60" and "18", in one full row.

I make this an explicit choice through a boolean setter, setHideMissingMetrics, and leave it off by default. The weather screen builds this view, adds its root as a list header and later calls setData with its environment data. It never asks for hiding, so it must keep its six cells. Changing the default would alter that screen without anyone having decided it.

The first thing I need is a reliable mark for an absent reading. Comparing the finished value with "--" would work by accident, but it ties the logic to display text: if the placeholder ever changes, hiding silently stops working. The loop already asks TextUtils.isEmpty before it substitutes the placeholder, so I store that answer in a missing flag on MetricItem and let the same flag pick the text. One test then decides both things, and they cannot drift apart.

Skipping the absent metrics inside the loop is the shorter route, and I decide against it. It would throw away the items, so switching the option off later could not bring them back until fresh data arrived. A screen might well offer this as a toggle, and a toggle that waits for the next refresh looks broken. So setData still builds all six items and keeps them in allItems, and a separate step, showItems, works out which of them to show.

That split also keeps the labels right. Label and unit are picked by the loop index, which lines up with the position of the value. If I compacted the values first and indexed afterwards, NO2 in the example would take the label that belongs to O3. Filtering finished MetricItem objects avoids this, because each one already carries its own value, label, unit and level.

The column count needs thought as well. The layout manager is created with three columns, and a fixed three would leave one or two remaining metrics squeezed to the left beside empty space. I therefore keep the GridLayoutManager in a field and set its span count from the number of items on show: one item gets one column, two get two, and three, five or six get three.

Four is the case that a plain minimum handles poorly, since it gives a row of three and a single cell underneath. Two rows of two look deliberate, so columnsFor returns 2 for that count. For example, if only SO2 and CO are empty, today's grid is six cells with two placeholders among them, and the new one with hiding on is a two by two block. Five still leaves one gap in the second row, which I accept, because no column count up to three divides five evenly except a single column, and that would be a tall stack.

When every metric is absent, a strict filter would return an empty list. The section would collapse to nothing, and the user could not tell missing data from a layout fault. In that case itemsWithReading gives back the full list, so the six "--" cells stay. It also means the count passed to columnsFor is never zero, which matters because GridLayoutManager rejects a span count below one.

Order of calls is the next edge. The setter may be called before any data exists, and then allItems is null and showItems returns without touching the adapter; the choice is remembered and applied by the first setData. Called afterwards, it redraws from the kept items straight away. Calling it with the value already in force does nothing, so there is no needless redraw. A null AirQuality is documented as ignored, with the grid keeping its previous items, and that still holds, because allItems is only replaced where a new list has been built.

With the option off, showItems passes on the very list that setData built, and columnsFor(6) gives 3, the number the layout manager starts with. Setting the same span count again is a no-op in GridLayoutManager. The default path therefore ends with the same items in the same order and the same columns. The comment about the adapter keeping the list object stays true, so I move it next to the call it describes.

One thing I would check by hand is height. The root sits in a list header, and fewer rows should make it shorter. The adapter redraw and the span change both request a new layout, so the header probably resizes on its own, but that depends on the layout resource and is worth a look on a device. I leave the level indicator alone: a metric that is shown keeps the level it gets today, placeholder or not.

A test should pin the default first: with some values empty, six items and three columns. With hiding on, the three-reading example must give "35", "60" and "18" with their own labels, which guards the alignment. Four readings must give two columns, and no readings must give six placeholders. Finally, switching the option on and off again after a single setData must bring back all six cells, and switching it before any data must leave the grid empty and not fail.

@@ -3,7 +3,8 @@
  * grid. The constructor inflates the layout and loads the metric labels and units from
  * string-array resources; setData then builds one MetricItem per metric from an AirQuality object
  * and hands the list to MetricAdapter, which binds value, label, unit and a level indicator into
- * each cell.
+ * each cell. A screen can ask for metrics without a reading to be left out; the number of columns
+ * then follows the number of metrics that remain.
  */
 package cn.zenrilia.calendar.google.tools.weather;
 
@@ -24,10 +25,17 @@
 import java.util.ArrayList;
 
 public class WeatherForecastView {
+    private static final int MAX_COLUMNS = 3;
+
     private View rootView;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private Context context;
     private MetricAdapter adapter;
+    // All metrics from the last setData, with or without a reading, so that the grid can be
+    // rebuilt when hideMissingMetrics changes. Null until the first setData.
+    private ArrayList<MetricItem> allItems;
+    private boolean hideMissingMetrics;
 
     public WeatherForecastView(Context context) {
         this.context = context;
@@ -37,7 +45,8 @@
 
     private void initViews(View rootView) {
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.forecast_metric_list);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        this.layoutManager = new GridLayoutManager(this.context, MAX_COLUMNS);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new MetricAdapter();
         this.recyclerView.setAdapter(this.adapter);
         // These resource arrays must hold at least six entries, since setData indexes them 0 to 5;
@@ -49,6 +58,20 @@
 
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Chooses whether metrics without a reading are left out of the grid. This is off by default,
+     * and such metrics then keep their cell and show "--". If no metric at all has a reading, the
+     * full grid of placeholders is shown in either case.
+     *
+     * The choice applies at once to data that is already shown, and to every later setData.
+     */
+    public void setHideMissingMetrics(boolean hideMissingMetrics) {
+        if (this.hideMissingMetrics != hideMissingMetrics) {
+            this.hideMissingMetrics = hideMissingMetrics;
+            this.showItems();
+        }
     }
 
     /**
@@ -67,8 +90,10 @@
 
             for (int i = 0; i < 6; ++i) {
                 MetricItem metricItem = new MetricItem();
-                // Missing or empty values are shown as "--" so every cell has text.
-                metricValues[i] = TextUtils.isEmpty(metricValues[i]) ? "--" : metricValues[i];
+                // Missing or empty values are shown as "--" so every cell has text. The flag
+                // remembers them, so that nothing has to compare against the placeholder.
+                metricItem.missing = TextUtils.isEmpty(metricValues[i]);
+                metricValues[i] = metricItem.missing ? "--" : metricValues[i];
                 metricItem.value = metricValues[i];
                 metricItem.levelRes = uvLevelRes[i];
                 metricItem.label = this.labels[i];
@@ -76,9 +101,53 @@
                 metricItems.add(metricItem);
             }
 
-            // The adapter keeps this list object itself and redraws all cells.
-            this.adapter.setItems(metricItems);
-        }
+            this.allItems = metricItems;
+            this.showItems();
+        }
+    }
+
+    /**
+     * Shows the metrics of the last setData according to hideMissingMetrics. Does nothing before
+     * the first setData.
+     */
+    private void showItems() {
+        if (this.allItems == null) {
+            return;
+        }
+
+        ArrayList<MetricItem> shownItems = this.hideMissingMetrics
+                ? itemsWithReading(this.allItems) : this.allItems;
+        this.layoutManager.setSpanCount(columnsFor(shownItems.size()));
+        // The adapter keeps this list object itself and redraws all cells.
+        this.adapter.setItems(shownItems);
+    }
+
+    /**
+     * Returns the items that have a reading, in their given order, or the given list itself when
+     * none has one, so that the grid never goes blank.
+     */
+    private static ArrayList<MetricItem> itemsWithReading(ArrayList<MetricItem> items) {
+        ArrayList<MetricItem> present = new ArrayList<>();
+
+        for (MetricItem item : items) {
+            if (!item.missing) {
+                present.add(item);
+            }
+        }
+
+        return present.isEmpty() ? items : present;
+    }
+
+    /**
+     * Returns the number of columns for a grid of the given number of cells, which is at least 1.
+     */
+    private static int columnsFor(int itemCount) {
+        // Two rows of two look better than a row of three with a single cell below it.
+        if (itemCount == 4) {
+            return 2;
+        }
+
+        return Math.min(MAX_COLUMNS, itemCount);
     }
 
     private String[] labels = new String[6];
@@ -89,6 +158,8 @@
         public String label = "";
         public String unit = "";
         public int levelRes;
+        // True if there was no reading, in which case value holds the "--" placeholder.
+        public boolean missing;
     }
 
     /**
